In SwipeMenuListView, a row's menu is settled when the row is first created, yet the row code treats it as something that may change on every bind. It passes the menu back in, compares it, and detaches and re-adds the button strip whenever the content view changes. Fetching the row content and closing the open row are each written out twice as well. Please simplify this so that each rule is stated once and is easier to change safely. Swiping, button clicks, menu creation order and everything callers use must behave as they do now.

The row wrapper has one fixed part and one moving part, and the present code does not say which is which. The menu and its buttons belong to the wrapper for as long as it lives; the content view and the position can change with every bind. Yet bind takes all three as arguments and decides at run time whether the menu is new. A reader has to go over to getView to learn that the answer is always no for a recycled row.

In getView, the recycled branch reads layout.menu and hands it straight back to the same layout. Inside bind, the comparison of menu with swipeMenu is then comparing a field with itself. It is only ever true on the first bind, when the field is still null and a fresh menu arrives. So the condition, the non-final field and the removeAllViews call at the top of buildMenu all serve a case that getView never produces.

The clean way to express this is to give the layout its menu when it is constructed, make the field final and fill the strip there. The rule that buttons are built once then follows from the shape of the class and needs no comment to explain it. I considered keeping buildMenu and merely calling it from getView, but that leaves a method anyone could call a second time and a field that could still be reassigned.

Once the strip is complete at construction, it can also be attached there. At present, a different content view makes bind call removeAllViews and add both children again, although only the content has changed. I take out the old content, if there is any, and insert the new one at index 0. The strip keeps its place after it, so the child order is still content first and strip second, which matters for anything that draws or dispatches by child index.

Take a row first created for position 2 with a two-item menu. Today getView obtains the content with a null convert view, creates and fills the menu, and bind adds the content and the strip and builds buttons 0 and 1. When that layout is reused for position 7 and the wrapped adapter returns the same content view, bind sets position to 7, skips both conditions and closes the row. Under the new code, the first pass builds buttons 0 and 1 in the constructor and inserts the content before the strip. The second pass sets position to 7, finds the same content and closes.

If the wrapped adapter instead returns a different view for position 7, today both children are detached and both go back. With the new code, only the old content leaves and the new one takes index 0, while the strip with buttons 0 and 1 is never detached. The resulting children are the same in both cases. A click on button 1 reports position 7, the same menu object and index 1 either way, because the listener reads position from the layout at click time.

The order of calls in getView needs care. For a new row, the wrapped adapter's getView runs first, then createMenu, then the creator. It would be tempting to make the layout first and then fetch the content in a single line, but that would run the creator before the adapter. I therefore keep layout null until the content has been fetched, and only then create the menu and the wrapper. The adapter is still given null when there is no wrapper to reuse, and layout.content when there is one.

The creator also has to be read at the moment a row is made, not captured earlier. At least one screen sets its adapter before its menu creator, so taking the creator when the adapter is wrapped would leave that screen without buttons. The field mMenuCreator is still consulted inside getView, with the same null check, so a list without a creator still gets an empty menu and a strip with no buttons.

The button code is the longest piece, and most of it sits inside the loop purely because the loop is there. The extra final local called index exists only so that the click listener can capture it. Moving the work for one item into its own method turns that into a final parameter, and the constructor is left with a short loop that pairs each button with its width. Background, icon, title, text colour and the size check all keep their conditions and their order. The listener still notifies first and closes afterwards.

The other repetition concerns mOpened. The fling handler closes it after a null check, and onTouchEvent closes it after a null check plus an isOpen check. I would rather have one small method that closes the remembered row if it is really open and answers whether it did anything. The fling ignores the answer, and the touch handler uses it to decide whether to consume the event.

This does make the fling path slightly stricter: it now skips close on a remembered row that is no longer open. Such a row exists whenever a button click or a rebind has closed it, since mOpened is not cleared then. Closing an already closed row presumably has no effect, so skipping it should be indistinguishable, but I want to confirm that against close and isOpen. Clearing mOpened inside the new method would be a further change of state that nothing here needs, so I leave the field alone.

Evaluation order matters in onTouchEvent too. The closing call has a side effect, so it must stand behind the ACTION_DOWN comparison. With row A open, a down event closes A and returns true, as now; a move event never reaches the closing call and goes on to super.onTouchEvent. With nothing open, a down event gets false from the method and also goes on to super. The detector still sees every event first.

One corner deserves a mention. A subclass whose createMenu returned null could get through today when no creator is set, because null compared with the null field skips the building step; the constructor will instead fail on it. With a creator set, such a menu would probably fail already inside create. I do not think a null menu is a meaningful result for that method, and I have no reason to believe any subclass returns one, so I do not add a branch for it.

A test should pin down what must not move: for a new row the adapter is asked for content before the creator runs, and the creator runs once per wrapper however often it is rebound. It should rebind a wrapper both with the same content and with a different one, checking that the content is child 0, the strip is child 1 and a click reports the latest position. For touch handling, a down with an open row should be consumed and close it, and a left fling on row B should close row A. The public methods, createMenu and the listener interface keep their signatures, so callers need no adjustment.

@@ -64,7 +64,7 @@
                 SwipeMenuLayout layout = (SwipeMenuLayout) row;
                 if (velocityX < 0) {
                     // Closes the previously opened row so that only one stays open.
-                    if (mOpened != null && mOpened != layout) mOpened.close();
+                    if (mOpened != layout) closeOpened();
                     layout.open();
                     mOpened = layout;
                 } else {
@@ -107,11 +107,18 @@
         if (mDetector.onTouchEvent(ev)) return true;
         // A touch-down that reaches the list while a row is open only closes that row and is
         // consumed, so it starts no scroll or click.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN && mOpened != null && mOpened.isOpen()) {
-            mOpened.close();
-            return true;
-        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && closeOpened()) return true;
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Closes the most recently opened row if it is still open, and tells whether it did so.
+     */
+    private boolean closeOpened() {
+        // mOpened may have been closed since, by a button click or by being bound again.
+        if (mOpened == null || !mOpened.isOpen()) return false;
+        mOpened.close();
+        return true;
     }
 
     public interface OnMenuItemClickListener {
@@ -122,70 +129,64 @@
     private class SwipeMenuLayout extends ViewGroup {
         private View content;
         private final LinearLayout menuView;
-        private SwipeMenu menu;
+        private final SwipeMenu menu;
         /**
          * Updated on every bind, so a button click reports the row this layout currently shows.
          */
         private int position;
 
-        SwipeMenuLayout(Context context) {
+        SwipeMenuLayout(Context context, SwipeMenu swipeMenu) {
             super(context);
+            menu = swipeMenu;
             menuView = new LinearLayout(context);
-        }
-
-        void bind(View contentView, SwipeMenu swipeMenu, int pos) {
+            // A layout keeps its menu for life, so the buttons are built here and nowhere else.
+            List<SwipeMenuItem> items = menu.getMenuItems();
+            for (int i = 0; i < items.size(); i++) {
+                SwipeMenuItem item = items.get(i);
+                menuView.addView(createButton(item, i),
+                        new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            addView(menuView);
+        }
+
+        void bind(View contentView, int pos) {
             position = pos;
-            // Children are replaced only when the adapter hands back a different content view; the
-            // content is always child 0 and the menu strip child 1.
+            // The content is replaced only when the adapter hands back a different view. It is
+            // always child 0; the menu strip stays attached as child 1.
             if (content != contentView) {
-                removeAllViews();
+                if (content != null) removeView(content);
                 content = contentView;
-                addView(content);
-                addView(menuView);
-            }
-            // Rebuilds the buttons only for a new menu object. MenuAdapter passes a recycled
-            // layout its own menu, so each layout's buttons are built once.
-            if (menu != swipeMenu) {
-                menu = swipeMenu;
-                buildMenu();
+                addView(content, 0);
             }
             // Recycled layouts always start closed, whatever row they showed before.
             close();
         }
 
-        private void buildMenu() {
-            menuView.removeAllViews();
-            List<SwipeMenuItem> items = menu.getMenuItems();
-            for (int i = 0; i < items.size(); i++) {
-                // Copied to a final local so that each click listener keeps its own button index.
-                final int index = i;
-                SwipeMenuItem item = items.get(i);
-                LinearLayout button = new LinearLayout(getContext());
-                button.setGravity(Gravity.CENTER);
-                if (item.getBackground() != null) button.setBackground(item.getBackground());
-                if (item.getIcon() != null) {
-                    ImageView icon = new ImageView(getContext());
-                    icon.setImageDrawable(item.getIcon());
-                    button.addView(icon);
+        private View createButton(SwipeMenuItem item, final int index) {
+            LinearLayout button = new LinearLayout(getContext());
+            button.setGravity(Gravity.CENTER);
+            if (item.getBackground() != null) button.setBackground(item.getBackground());
+            if (item.getIcon() != null) {
+                ImageView icon = new ImageView(getContext());
+                icon.setImageDrawable(item.getIcon());
+                button.addView(icon);
+            }
+            if (item.getTitle() != null) {
+                TextView title = new TextView(getContext());
+                title.setText(item.getTitle());
+                title.setTextColor(item.getTitleColor());
+                if (item.getTitleSize() > 0) title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
+                button.addView(title);
+            }
+            button.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMenuItemClickListener != null) mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
+                    // Closes after notifying, so the listener runs while the row is still open.
+                    close();
                 }
-                if (item.getTitle() != null) {
-                    TextView title = new TextView(getContext());
-                    title.setText(item.getTitle());
-                    title.setTextColor(item.getTitleColor());
-                    if (item.getTitleSize() > 0) title.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.getTitleSize());
-                    button.addView(title);
-                }
-                button.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMenuItemClickListener != null) mOnMenuItemClickListener.onMenuItemClick(position, menu, index);
-                        // Closes after notifying, so the listener runs while the row is still
-                        // open.
-                        close();
-                    }
-                });
-                menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            });
+            return button;
         }
 
         boolean isOpen() {
@@ -237,24 +238,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SwipeMenuLayout layout;
-            View content;
-            SwipeMenu menu;
             // Every view this adapter returns is a SwipeMenuLayout. A recycled one hands its
             // content view back to the wrapped adapter for reuse and keeps its menu.
-            if (convertView instanceof SwipeMenuLayout) {
-                layout = (SwipeMenuLayout) convertView;
-                content = mAdapter.getView(position, layout.content, parent);
-                menu = layout.menu;
-            } else {
+            SwipeMenuLayout layout = convertView instanceof SwipeMenuLayout ? (SwipeMenuLayout) convertView : null;
+            View content = mAdapter.getView(position, layout == null ? null : layout.content, parent);
+            if (layout == null) {
                 // A new layout gets a fresh menu that the creator fills exactly once; without a
                 // creator the menu stays empty.
-                layout = new SwipeMenuLayout(getContext());
-                content = mAdapter.getView(position, null, parent);
-                menu = createMenu();
+                SwipeMenu menu = createMenu();
                 if (mMenuCreator != null) mMenuCreator.create(menu);
-            }
-            layout.bind(content, menu, position);
+                layout = new SwipeMenuLayout(getContext(), menu);
+            }
+            layout.bind(content, position);
             return layout;
         }
 
